The AdUtils tests only check each helper at a single, convenient point. The install-time case uses 123 ms, so truncating to whole seconds and rounding to the nearest second both pass. JSON validation never tries an empty object or bare scalars. Dedupe is only tested with entries that share a pkg, so it is never shown that a differing pkg is kept. dp conversion is checked only at hdpi. The suite should pin each of these behaviours down, so that a change to rounding, parsing, equality or density handling fails a test.

The config URL test sets the install time to 1500000000123 ms and expects first_time=1500000000. The comment says this comes from dividing by 1000. But 123 ms is below half a second, so an implementation that rounds to the nearest second gives the same string. The truncation the comment describes is not actually enforced. I want a second install time near the top of the second, 1500000000999 ms. Integer division still gives 1500000000, while rounding would give 1500000001. After setting it through the same shadow package info and rebuilding the URL with a null placement, I expect the URL to contain "&first_time=1500000000&". The guide bean with file_ver 9 is still set at that point, so it should also still end with "&file_ver=9".

I put this right after the first group of assertions, before adHost and pubKey change. The check then runs under the same conditions as the first URL, and the later trailing-slash and no-guide-config checks are untouched. I reuse the existing url variable and the same shadow call chain, so nothing new is needed.

The isValidJson test is named for accepting only an object. It feeds one non-empty object and rejects null, "", "[1]" and "{bad". An empty object "{}" is the smallest valid input and should be accepted. A server replying with an empty body object is plausible, and a parse that demanded at least one key would wrongly drop it. On the rejection side, a JSON string "\"a\"", a number "1" and the literal "null" are well-formed JSON but not objects. They belong in the loop next to the array case, and the loop comment needs to mention bare scalars so it stays accurate.

The dedupe test checks that equal entries collapse and that a different versionCode survives, but every entry has pkg "a". It never shows that pkg takes part in equality. A dedupe keyed on versionCode alone would still pass. I add a separate test with info("a", 1), info("b", 1) and info("a", 2). None of these are equal in both fields, so the same list instance comes back with all three. I also add three identical info("c", 5) entries, which must shrink to one. That catches an implementation that only removes neighbouring pairs or removes one duplicate per pass.

I keep these as a new test method rather than growing the existing one. The existing name promises one narrow thing, and a separate name says what the new cases cover. I deliberately assert only size and identity, not which element survives or in what order. Nothing in the current expectations settles that, and the in-place contract is what callers rely on.

For dpToPx, the hdpi case 3 dp gives 4.5 px, and the test expects 5. That shows rounding at one density, but not that the density is read at all; a constant factor of 1.5 would pass. I add mdpi, where 3 dp is 3 px, and xhdpi, where 3 dp is 6 px. Each runs in its own method with its own @Config qualifiers, matching how the hdpi test is set up. Robolectric applies @Config qualifiers per test method, so each density set this way needs its own annotated method.

The header comment says dp conversion is tested "at a fixed density". That becomes false, so I change it to "several densities". I also note that dedupe keeps entries differing in either field, since the header lists what each test covers.

Nothing under test changes and no existing assertion is loosened or removed. All new calls go through AdUtils, the shadow package manager, RuntimeEnvironment and the existing info helper, all already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests static AdUtils helpers under Robolectric: building the config URL from the install time,
  * ad option and guide config; accepting only a JSON object; removing equal update entries from the
- * given list in place; and converting dp to pixels at a fixed density.
+ * given list in place while keeping entries that differ in either field; and converting dp to pixels
+ * at several densities.
  */
 package com.meldeto;
 
@@ -51,6 +52,12 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:1/v3/config?appid=a&"));
         assertTrue(url, url.contains("&first_time=1500000000&"));
         assertTrue(url, url.endsWith("&file_ver=9"));
+        // Seconds are truncated, not rounded: 1500000000999 ms still gives first_time=1500000000.
+        Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = 1500000000999L;
+        url = AdUtils.buildConfigUrl(context, option, null);
+        assertTrue(url, url.contains("&first_time=1500000000&"));
+        assertTrue(url, url.endsWith("&file_ver=9"));
 
         // With a trailing slash and a pubKey the path becomes /cr/config with no doubled slash.
         // Here file_ver=0 is expected even though the guide bean still holds 9, followed by
@@ -69,8 +76,9 @@
     @Test
     public void isValidJsonAcceptsOnlyAnObject() {
         assertTrue(AdUtils.isValidJson("{\"a\":1}"));
-        // Null, empty, an array and malformed text must all be rejected.
-        for (String body : Arrays.asList(null, "", "[1]", "{bad")) {
+        assertTrue(AdUtils.isValidJson("{}"));
+        // Null, empty, an array, bare scalars and malformed text must all be rejected.
+        for (String body : Arrays.asList(null, "", "[1]", "\"a\"", "1", "null", "{bad")) {
             assertFalse(body, AdUtils.isValidJson(body));
         }
     }
@@ -85,9 +93,35 @@
     }
 
     @Test
+    public void dedupeUpdateInfoKeepsEntriesThatDifferInPkgOrVersionCode() {
+        // Same versionCode with a different pkg, and same pkg with a different versionCode: no two
+        // entries are equal, so nothing is removed.
+        List<UpdateInfo> list = new ArrayList<>(Arrays.asList(info("a", 1), info("b", 1), info("a", 2)));
+        assertSame(list, AdUtils.dedupeUpdateInfo(list));
+        assertEquals(3, list.size());
+
+        // Three equal entries collapse to one.
+        List<UpdateInfo> triple = new ArrayList<>(Arrays.asList(info("c", 5), info("c", 5), info("c", 5)));
+        assertSame(triple, AdUtils.dedupeUpdateInfo(triple));
+        assertEquals(1, triple.size());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsAtDensity() {
         assertEquals(5, AdUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaselineDensity() {
+        assertEquals(3, AdUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtXhdpi() {
+        assertEquals(6, AdUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
     }
 
     private static UpdateInfo info(String pkg, int versionCode) {
